The form queue worker can loop without end on a single form. Every pass re-runs the same "oldest queued form" query. If sending a form leaves it at Status 0 or 3, as a failed send probably does, the same row comes back at once and is sent again in a tight loop. The job then never finishes.

A run should stop as soon as a form it has just processed turns up again, and leave that form for a later attempt. Whoever schedules the job should also be able to cap how many forms one run sends. When work is left over, the job should report retry rather than success.

Right now `formQueueSync` loops while `isRunning` is true. On each pass it queries `Base.Forms.CONTENT_URI` for `SavedFormName='SUBMITTED_FORM' AND Status IN (0, 3)` with the sort string `"_id LIMIT 1"`, so it gets the lowest matching `_id`. It builds a fresh `FormHelper`, loads the stages and calls `processForm(formLiteID, null)`. The comment above the `moveToFirst` check says it plainly: the loop only moves on if processing takes the row out of Status 0 or 3. A row that still matches is picked again on the next pass.

Nothing stops that from repeating. The loop only ends when the query finds nothing, when no token is present, or when an exception escapes. Status 3 looks like "awaiting a retry", so a send that fails without throwing probably leaves the row at 3. The worker then queries the same row, sends it again, and does so as fast as the network allows, with no backoff. The only way out is for something to throw or for the token to disappear. The job also holds the WorkManager slot for as long as it spins.

The cause is that the loop has no memory between passes. It does not know that the `_id` it just got is the one it processed a moment ago. The fix that fits the code is to remember the last `formLiteID` passed to `processForm`. If the next query returns that same id, stop the loop. A second pass on an unchanged row cannot give a different outcome within the same run, so stopping is safe.

When the loop stops for that reason, the job should return `Result.retry()`, not `Result.success()`. The row is still queued, and retry tells WorkManager to run the job again after its backoff. That is already how the exception path treats unsent rows, and the comment in the catch block says so. I keep the exception path as it is and add a local `workLeft` flag. The final return becomes `workLeft ? Result.retry() : Result.success()`. The empty-queue and no-token exits still leave `workLeft` false, so they still return success, exactly as today.

I also add a per-run cap that the scheduler can set. `Worker` already exposes `getInputData()` from androidx.work, and `Data.getInt(key, default)` returns the default when the key is missing. So a public key constant, `KEY_MAX_FORMS_PER_RUN`, with a default of 0 meaning unlimited, keeps every current enqueue call behaving as before. When the cap is positive and `processedCount` has reached it, the next pass that finds a row stops the loop, sets `workLeft` and closes the cursor. That pass does not send the row. This bounds how long one run can take on a large backlog. The key has to be public because whoever builds the work request must use that name.

I considered detecting the stall by re-reading the row's Status after `processForm`. That would need a second query per form and knowledge of which status values mean what. The id comparison needs neither, and it catches exactly the case the existing comment warns about. Another option is a fixed hard-coded pass limit, but that would silently cut off healthy runs with long queues. An opt-in cap plus the stall check separates the two concerns.

The two new checks sit right after `formLiteID` is read and before the `FormHelper` is built, so a deferred row costs no stage loading. Each check closes the cursor and sets `isRunning` to false. It then uses `continue`, which goes straight to the loop condition and exits. The `finally` block closes the cursor again. That is harmless, because the existing code already closes it both inside the loop and in `finally`. `lastFormLiteID` starts at -1, which a SQLite `_id` should never be, so the first pass is never mistaken for a stall. The stall check runs before the cap check, but both lead to the same exit, so the order only changes which log line is written.

`processedCount` goes up and `lastFormLiteID` is set right after `processForm` returns. If `processForm` throws, neither happens. That does not matter, because the catch block returns retry straight away.

Take a queue with rows 5 and 7, where a successful send moves a row out of Status 0 or 3, and no input data. Today pass one sends 5, pass two sends 7, pass three finds nothing and the job returns success. With the new lines the result is identical: 5 and then 7 are sent, `workLeft` stays false and the job returns success. Now suppose row 5 stays at Status 3 after sending. Today pass two picks 5 again, and so on without end. With the new lines pass two sees `formLiteID` 5 equal to `lastFormLiteID` 5, logs the deferral, stops and returns retry. Row 7 is not reached in that run, because the query always returns the lowest `_id`. Skipping past 5 would need a different query, and that is outside this task.

With `KEY_MAX_FORMS_PER_RUN` set to 1 and rows 5 and 7 queued, pass one sends 5 and `processedCount` becomes 1. Pass two finds 7, sees that 1 has reached the cap of 1, stops and returns retry. Row 7 is sent on the next run. With the cap at 0 or below, the `maxForms > 0` test is false and the cap never applies.

The comments need updating too. The class header comment lists the exits and says every non-exception exit returns success, which will no longer be true. The comment above `moveToFirst` says a still-matching row is picked again on the next pass, and now that pass stops the run. The comment above the final return names only the empty queue and the missing token. I rewrite all three to match.

A test should pin down four things. First, a normal queue drains and returns success with no input data. Second, a `processForm` that leaves the row at Status 3 results in exactly one `processForm` call for that id and a retry result. Third, a cap of 1 with two queued rows sends one form and returns retry. Fourth, a cap of 0 behaves like no cap.

@@ -2,8 +2,10 @@
  * Background WorkManager job that sends queued submitted forms one at a time. Each pass checks
  * that an access token is present, takes the oldest matching row from the Forms content provider,
  * loads that form's stages into a new FormHelper and then processes the form. The loop ends when
- * no token is present, when no matching row is left or when an exception occurs; an exception
- * returns retry so WorkManager runs the job again later, and every other exit returns success.
+ * no token is present, when no matching row is left, when the form processed on the previous pass
+ * is returned again, when the optional per-run limit from the input data is reached or when an
+ * exception occurs. An exception, a form that stays queued after processing and a reached limit
+ * return retry so WorkManager runs the job again later; every other exit returns success.
  */
 package uk.co.pelteza.mobile.documobile.data.model.forms;
 
@@ -31,6 +33,11 @@
      * Loop flag for formQueueSync; it starts true and any of the stop cases sets it to false.
      */
     boolean isRunning = true;
+    /**
+     * Input data key for the most forms one run may process. A missing value, 0 or less leaves
+     * the run unbounded apart from the check for a form that stays queued after processing.
+     */
+    public static final String KEY_MAX_FORMS_PER_RUN = "max_forms_per_run";
     Context context;
     public FormService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,6 +57,12 @@
     private Result formQueueSync() {
         logger.debug("formQueueSync");
         Cursor cursor = null;
+        int maxForms = getInputData().getInt(KEY_MAX_FORMS_PER_RUN, 0);
+        int processedCount = 0;
+        // _id of the form passed to processForm on the previous pass; -1 before the first one.
+        long lastFormLiteID = -1;
+        // Set when the loop stops while a matching row is still queued, so the job asks for retry.
+        boolean workLeft = false;
         try {
             while (isRunning) {
                 // Runs a pass only if an Okta token is enabled and present or a standard access
@@ -64,10 +77,32 @@
                             Base.Forms.CONTENT_URI, null, where, null, "_id LIMIT 1");
 
                     // Each pass runs the same query again, so the loop moves on only if processing
-                    // leaves this row outside Status 0 or 3; a row that still matches is picked
-                    // again on the next pass.
+                    // leaves this row outside Status 0 or 3; a row that still matches comes back
+                    // on the next pass, which then stops the run and leaves the row for a retry.
                     if (cursor != null && cursor.moveToFirst()) {
                         long formLiteID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                        if (formLiteID == lastFormLiteID) {
+                            // Processing did not move this form off the queue, so sending it again
+                            // in this run would only repeat the same attempt.
+                            isRunning = false;
+                            workLeft = true;
+                            cursor.close();
+                            logger.debug(new LogEntry(null, null, null, null,
+                                    "formQueueSync: FormLiteID: " + formLiteID
+                                            + " still queued after processing, deferring").toString());
+                            continue;
+                        }
+                        if (maxForms > 0 && processedCount >= maxForms) {
+                            // The per-run limit is reached while rows are still queued; they are
+                            // left for the next run.
+                            isRunning = false;
+                            workLeft = true;
+                            cursor.close();
+                            logger.debug(new LogEntry(null, null, null, null,
+                                    "formQueueSync: Limit of " + maxForms
+                                            + " forms reached, deferring remaining forms").toString());
+                            continue;
+                        }
                         String taskID = cursor.getString(cursor.getColumnIndexOrThrow("TaskID"));
                         String peopleID = cursor.getString(cursor.getColumnIndexOrThrow("TenancyRef"));
                         String propertyID = cursor.getString(cursor.getColumnIndexOrThrow("PlaceRef"));
@@ -95,6 +130,8 @@
                                             + ", PropertyId: " + propertyID
                                             + ", FormStagesCount: " + formHelper.getFormStages().size()).toString());
                         formHelper.processForm(formLiteID, null);
+                        lastFormLiteID = formLiteID;
+                        processedCount++;
                         logger.debug(new LogEntry(null, null, null, null,
                                 "FormLiteID: " + formLiteID
                                         + ", TaskId: " + taskID
@@ -132,8 +169,10 @@
                 cursor.close();
             }
         }
-        // Reached when the queue is empty or no token is present.
-        return Result.success();
+        // Retry when the loop stopped with a form still queued (a form that stayed queued after
+        // processing, or the per-run limit); success when the queue is empty or no token is
+        // present.
+        return workLeft ? Result.retry() : Result.success();
     }
 
 
